The class documentation promises that the fitted values can be used to follow the model marker by marker and to build other call rules. In practice the only way to read them is to parse the text from formatLine(). The per-sample posteriors, which show how likely each sample is to be an outlier, are never exposed. There is also no reliable way to tell whether a marker converged or just ran out of iterations. Callers need read-only access to the iteration count, the convergence outcome, the mean and per-sample posteriors, and which genotypes fell back to a uniform density.

All of the fitting runs inside the constructor. It calls iterate(), which repeats a loop while `iteration < maxIterations` and `done` is false. After each pass it sets `done = converged()` and then increments `iteration`. When the loop ends it fills `genotypeProbs` and `weightedGenotypeProbs`. The public surface after construction is small: getGenotypeProbs(), getWeightedGenotypeProbs(), formatLine() and the static header(). Everything else, including `posteriors`, `meanPosterior`, `iteration` and `densities`, stays private. The only route to any of it is the tab-separated model line.

That line cannot answer the question of convergence. The loop stops either because converged() returned true or because `iteration` reached `maxIterations`, and the value of `done` is discarded when iterate() returns. Take `maxIterations` of 5. A marker that meets the 0.001 test on its fifth pass ends with `iteration` equal to 5. A marker that never meets the test also ends with `iteration` equal to 5. Both print 5 in the "iter" column. Today a caller cannot tell them apart, even by comparing the iter column with the configured limit.

The per-sample posteriors are a bigger gap. They are the probability that a sample's signal comes from a genotype cluster rather than the uniform outlier component. A rule such as "no-call any sample whose posterior is below some cut-off" is exactly the kind of alternative call process the class comment describes. Yet these values only reach the outputs mixed into the normalized genotype probabilities, through the `nc` share and the density weights in computeGenotypeProbs(). Once normalized they cannot be recovered. The mean posterior does reach the "success" column, but only as formatted text.

My plan is to keep the outcome of the loop in a new private field, `hasConverged`. I will set it from `done` right after the while loop, before computeGenotypeProbs() runs. I will add five read-only accessors next to the existing getters: getIterationCount(), isConverged(), getMeanPosterior(), getSamplePosteriors() and getDensityKind(int). The constructor comment already says the getters only read results, and these fit that rule. None of them changes state, so the scratch `sampleSignal` warning is not affected.

I name the field `hasConverged` instead of `converged` on purpose. Java would allow a field and the private converged() method to share a name, but having the same word mean both "run the test" and "the test's last result" would mislead readers of iterate(). The public name is isConverged(), which follows the usual boolean getter convention.

getSamplePosteriors() returns a clone. Returning the live array would let a caller change state that computeGenotypeProbs() has already used. That would make the object disagree with the probabilities it already handed out. The constructor clones `genotypeFrequencies` for a similar reason, so a copy matches the file's habits. The order is sample order, the same as the sample ids. Because of the NaN branch in iterate(), a sample with a NaN signal reports 0. I will say this in the javadoc so that nobody reads 0 as a confident outlier call from real data.

getDensityKind(int) tells a caller which genotypes got a real fitted density and which fell back to a uniform one. Today that shows only as the "uniform" text plus "---" placeholders in appendGenotypeColumns(). The method delegates to `densities[i].getKind()`, the same call that method already makes, so I am not assuming anything new about Density. I check the index against `densities.length` and throw IllegalArgumentException, like the constructor's validation. An index outside that range has no meaning, and a bare ArrayIndexOutOfBoundsException would not explain why.

I considered adding a "converged" column to formatLine() and header(). I rejected it. The model file is written by CallMain, and its header is checked in CallMainTest against GenotypeCaller.header(). The header comment fixes the count at 29 columns. An extra column would change a stored output format that downstream readers probably depend on. Accessors add the information without touching any existing output. Everything callers use today, meaning the constructor, header(), formatLine() and the two GenotypeProbs getters, behaves exactly as before.

There are some edge cases. `maxIterations` is only asserted positive. With assertions off and a value of 0, the loop never runs, `iteration` stays 0, and `hasConverged` stays false. That is an honest answer, since no convergence test was ever made. In the normal case the loop runs at least once, so getMeanPosterior() returns the value from the last pass. That value is the one printed as "success", and the in-loop assert keeps it within [0,1]. If convergence is reached exactly on the last allowed pass, `done` is true, so isConverged() returns true even though `iteration == maxIterations`. This is precisely the case the model line cannot distinguish today. I will also extend the class javadoc to list the new accessors, because its promise about observing the fit is only kept once they exist.

A test should build a small caller, like the existing one for "rs1". With a generous limit it should check that isConverged() is true and that getIterationCount() is at most the limit. With a limit of 1 it should check that the count is 1 and that isConverged() matches the tally. It should confirm that getSamplePosteriors() has one entry per sample, each within [0,1], and that modifying the returned array leaves a second call unchanged. A sample with a NaN signal should report 0. getDensityKind(3) on a three-genotype marker should throw IllegalArgumentException. Finally, formatLine() should give the same string before and after the accessors are called.

@@ -14,6 +14,10 @@
  * These values can also be used to implement an alternative call process, for example,
  * using thresholds on likelihoods that are very different from simple "most-likely" genotype call. 
  * <p/>
+ * The state of the fit can be read with {@link #getIterationCount()}, {@link #isConverged()},
+ * {@link #getMeanPosterior()}, {@link #getSamplePosteriors()} and {@link #getDensityKind(int)},
+ * without parsing the output of {@link #formatLine()}.
+ * <p/>
  * The constructor takes {@link SignalsData}, {@link GenotypeProbs}, {@link CallOptions}, and an array
  * of genotype frequencies as parameters and infers the parameters of this object.
  * The {@link #formatLine()} method prints the inferred values in human-readable format.
@@ -27,6 +31,8 @@
   private final double initialProb;
   private int iteration;
   private int maxIterations;
+  /** True if the last pass of {@link #iterate()} met the convergence test of converged(). */
+  private boolean hasConverged;
   /** Support region of signal data: double[2][2] = { {min(x), max(x)}, {min(y), max(y)} } */
   private double[] rangeA, rangeB;
   /** Probability density function for each genotype.  */
@@ -182,6 +188,57 @@
    */
   public final GenotypeProbs getWeightedGenotypeProbs() {
     return new GenotypeProbs(gprobs, weightedGenotypeProbs);
+  }
+
+  /**
+   * Number of passes the fitting loop ran; never more than the maxIterations of the options.
+   * This is the value printed in the "iter" column of {@link #formatLine()}.
+   * @return iteration count
+   */
+  public final int getIterationCount() {
+    return iteration;
+  }
+
+  /**
+   * Whether the fit met the convergence test, as opposed to stopping at the iteration limit.
+   * A fit that converges on the last allowed pass reports true.
+   * @return true if the last pass changed every tracked parameter by less than 0.001
+   */
+  public final boolean isConverged() {
+    return hasConverged;
+  }
+
+  /**
+   * Mean of the sample posteriors after the last pass; the value printed in the "success"
+   * column of {@link #formatLine()}.
+   * @return value in [0,1]
+   */
+  public final double getMeanPosterior() {
+    return meanPosterior;
+  }
+
+  /**
+   * Per-sample probability that the signal belongs to a genotype cluster rather than the
+   * uniform outlier component, in sample order. Samples with a NaN signal have 0.
+   * @return a copy of the posteriors, one per sample
+   */
+  public final double[] getSamplePosteriors() {
+    return posteriors.clone();
+  }
+
+  /**
+   * Kind of density fitted for a genotype, as reported by the density; "uniform" when the
+   * genotype had too little weight or a near-singular covariance.
+   * @param genotype genotype index, 0=AA, 1=AB, 2=BB
+   * @return density kind
+   * @throws IllegalArgumentException if genotype is not a valid genotype index
+   */
+  public final String getDensityKind(final int genotype) {
+    if ((genotype < 0) || (genotype >= densities.length)) {
+      throw new IllegalArgumentException(
+          "genotype="+genotype+" not in [0,"+densities.length+")");
+    }
+    return densities[genotype].getKind();
   }
 
   private void iterate() {
@@ -227,6 +284,8 @@
       done = converged();
       ++iteration;
     }
+    // Keep the outcome so callers can tell convergence apart from reaching maxIterations.
+    this.hasConverged = done;
     computeGenotypeProbs(this.genotypeProbs, this.weightedGenotypeProbs);
   }
 
